Loading recordings takes no notice of cancellation. Once the coroutine has started, both media cursors are read to the end and the list is published, even if the scope it runs in has been cancelled in the meantime, for example because the view model was cleared. That ties up a background thread for a result nobody wants.

A cancelled load should skip any pass it has not yet begun, leave no media cursor open because of that, and publish nothing, so that observers never receive a partial list. A load that is not cancelled must deliver the same list, in the same order, as today.

The loader is started from the view model with `BuildersKt.launch` on the view model's scope and the IO dispatcher, so clearing the view model cancels its job. Cancellation in coroutines is cooperative, though, and this body never cooperates. It has no suspension point, and it never asks whether it is still wanted. Whatever happens to the job after the body starts, both non-null cursors go through `readSoundFiles` and the list goes on to `filesLiveData`.

The immediate cause is in `create`. It receives the scope as `obj` and drops it: the new instance gets only `this.owner` and the continuation. So I keep the scope in a private field that `create` fills in. The two-argument constructor keeps its signature, which matters because the view model calls it directly with a null continuation. An instance built that way and never passed through `create` has no scope, and `isCancelled` treats that as not cancelled.

I could instead query the job through the continuation's context, which would save the field. The scope is already handed to `create`, however, and `CoroutineScopeKt.isActive` asks exactly the question I need, so using it is the more direct route. Throwing a cancellation exception is another possibility, but the body has cursors to release first and nothing useful to do with an exception. Returning `Unit.INSTANCE` early is enough, since the job is already cancelled.

The checks belong at the boundaries between steps. I do not add one at the very top, because a launch with the default start mode already declines to run a body whose job was cancelled before dispatch. The expensive part is most likely walking the rows, so I check before each pass and once more before publishing. A pass already under way still runs to its end. Stopping in the middle would mean changing `readSoundFiles`, which belongs to the view model, and that is more than this needs.

Skipping a pass creates a new obligation. Both cursors are opened before either is read, so a cancelled load can be holding one or two that will never reach `readSoundFiles`. That method probably closes the cursor it is given, though this still has to be checked; either way, a cursor that is never handed over is ours to close. `readUnlessCancelled` does that in one place for both passes: it closes the cursor when the load is cancelled and otherwise forwards it with the same list and flag. The existing null tests stay in front of it, so it never sees a null cursor.

Take a title cursor with three rows and a path cursor with two, and suppose each row yields one entry. If the scope is cancelled during the title pass, the present code goes on to read the path cursor and publishes five entries. With the change, the title pass finishes with three entries, the path cursor is closed unread, and nothing is published. If nothing is cancelled, both versions give the same five entries, with the title rows first.

The last check also settles the partial-list question. A cancelled job never becomes active again, so if the path pass was skipped, the check before publishing is certain to see the cancellation too. A cancellation that arrives after both passes but before that check also suppresses the list, which is what we want. One that lands just after the check still lets the complete list through, and that is harmless because the list is whole.

A test should obtain the loader through `create` with a scope whose job is already cancelled, run its body, and assert that both cursors are closed, neither is read, and `filesLiveData` receives nothing. A second should cancel during the title pass and assert that the path cursor is closed unread and no partial list appears. A third, with an active scope, should pin the title-before-path order and the single published list. The class comment also needs a sentence on cancellation, because it currently promises that the list is posted after both passes without any condition.

@@ -1,7 +1,9 @@
 /*
  * Loads recordings off the main thread and publishes them through the view model's files LiveData.
  * Two media cursors are requested. Each non-null one is then fed to readSoundFiles, which appends
- * to one shared list, and the list is posted once, after both passes. create and invoke follow the
+ * to one shared list, and the list is posted once, after both passes. If the scope is cancelled
+ * while loading, passes that have not begun are skipped, their cursors are closed and nothing is
+ * posted; a pass that is already running is not interrupted. create and invoke follow the
  * suspend-lambda contract: invoke builds a fresh instance for the given scope and runs its
  * invokeSuspend, which finishes without suspending.
  */
@@ -20,9 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadRecordingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SoundFilesViewModel owner;
+    // Scope this instance runs in. Set by create, null on an instance built directly.
+    private CoroutineScope scope;
 
     public LoadRecordingsCoroutine(SoundFilesViewModel soundFilesViewModel, Continuation continuation) {
         super(2, continuation);
@@ -31,7 +36,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRecordingsCoroutine(this.owner, continuation);
+        LoadRecordingsCoroutine loadRecordingsCoroutine = new LoadRecordingsCoroutine(this.owner, continuation);
+        loadRecordingsCoroutine.scope = (CoroutineScope) obj;
+        return loadRecordingsCoroutine;
+    }
+
+    private boolean isCancelled() {
+        return this.scope != null && !CoroutineScopeKt.isActive(this.scope);
+    }
+
+    // Feeds the cursor to readSoundFiles, or only closes it when the load is no longer wanted.
+    private void readUnlessCancelled(Cursor cursor, ArrayList tracks, boolean titlePass) {
+        if (isCancelled()) {
+            cursor.close();
+            return;
+        }
+        SoundFilesViewModel.readSoundFiles(this.owner, cursor, tracks, titlePass);
     }
 
     @Override
@@ -52,10 +72,15 @@
         // first, with true, so its rows enter tracks ahead of the other cursor's rows.
         Cursor titleSortCursor = SoundFilesViewModel.queryMediaCursor(viewModel, 1);
         if (titleSortCursor != null) {
-            SoundFilesViewModel.readSoundFiles(viewModel, titleSortCursor, tracks, true);
+            readUnlessCancelled(titleSortCursor, tracks, true);
         }
         if (pathSortCursor != null) {
-            SoundFilesViewModel.readSoundFiles(viewModel, pathSortCursor, tracks, false);
+            readUnlessCancelled(pathSortCursor, tracks, false);
+        }
+        // A skipped pass leaves tracks incomplete. Cancellation is permanent, so this check also
+        // catches every load in which a pass was skipped.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
         }
         MutableLiveData mutableLiveData = viewModel.filesLiveData;
         Intrinsics.checkNotNull(mutableLiveData);
